When installing secondary.jar or loading a class from it goes wrong, the outcome is hard to diagnose and sometimes permanent. A copy cut short by process death leaves a partial jar that every later start accepts as installed, and close errors are swallowed. Later, a class that fails to load or construct is reported by little more than its name. An interrupted or failed install should be retried next time, never reused, and logged once with the target file. The exceptions should keep their type and cause, but say what failed and, if the default class loader is in use, why.

I start with the install step, because its failures surface much later and somewhere else. The present code opens `dexFile` directly under its final name and writes the asset into it. The only test for whether an install is needed is `dexFile.exists()`. Existence is therefore taken to mean completeness, and that holds only if every copy either finishes or gets as far as the catch block, where `dexFile.delete()` runs.

Process death breaks that assumption. Say the jar is 3 MB and the process is killed after 1 MB has been written. No catch block runs, so a 1 MB file stays at the final path. On the next start `exists()` returns true, the skip branch logs "install dex skip", and `tfm.dex.path` points at a truncated jar. Nothing in that branch ever repairs it, so each later start repeats the same choice.

The stream handling has smaller gaps. `is.close()` sits behind `if (os != null)`, so when the asset opens but the output file cannot be created, the input stream is never closed. The same happens when `os.close()` throws, because both calls share one try with an empty catch. That empty catch also hides a failed close of the output, and by then the property has already been set.

The remedy is to copy under a temporary name in the same directory and rename only after the output has been closed without error. The final name then appears only for a finished copy, so the existing `exists()` test becomes trustworthy and needs no change. In the 3 MB example, the kill leaves a 1 MB file ending in `.tmp`. The next start finds no final file, opens the temporary one afresh, which truncates it, and copies everything again.

An alternative is to keep writing to the final name and compare its length with the asset's length on each start. That costs an asset lookup every time, and compressed assets do not give a length cheaply. A marker file beside the jar would also work, but then two files have to agree. A rename within one directory gives the same guarantee with less to maintain. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let it take the common failure path.

I move the copying into its own method with nested try/finally blocks, so each stream is closed whatever happens to the other. A failing close of the output now counts as a failed install, since buffered data may not have reached the disk. A failing close of the asset does not: every byte has been read and written by then, and today such an error does not spoil an install either. I log it as a warning and carry on. If a write fails and the close then fails too, the close error is the one that gets through, but it most likely has the same root.

The temporary name brings one hazard of its own. At present a second thread that enters during a copy usually sees the file and skips. With the new scheme it would see no final file and start a second copy, into the same temporary file and through the same shared `buf`. Making `installDex` synchronized rules that out inside one process, and it also means `getClassLoader`, which locks on the same class, waits for a running install. If the app runs activities in several processes, two of them could still collide on a first start; that has to be checked separately.

`installDex` goes on swallowing its failures. Several activities call it with themselves as argument, probably during start-up, and an exception there would turn a degraded feature into a crash. What changes is the record it leaves. The log line names the target file, the separate `printStackTrace` goes because `Log.e` already receives the exception, and the text of the failure is remembered in `installFailure`.

That memory pays off in `getClassLoader`. When it gives up on the jar today, it writes one debug line, "DexClassLoader not found. Using default classloader!", and caches the fallback for good. Three different situations end there: the property names a file that has gone, the install failed, or nobody has installed anything yet. I record which one applies in `fallbackReason` and put it in the log line, raised to a warning. The choice of loader and its caching stay as they are.

A stale reason would be worse than none, so I checked how it can age. `installFailure` is consulted only when the property is unset. A successful install sets the property, so an earlier failure is then ignored without having to be cleared. `fallbackReason` is written in the same synchronized method that caches the loader, just before the caching. A later successful install does not replace the cached loader, so the recorded reason still explains the loader actually in use.

The last part is the exceptions from `getMethod` and the two `newClass` methods. Both `newClass` methods wrap every `Exception` as `new ClassNotFoundException(clsName, e)`. Suppose the constructor of `com.tf.fastole.FastOleFileSystem` throws an `IllegalArgumentException` with the text "bad header". The message today is just `com.tf.fastole.FastOleFileSystem`, which reads as if the class were missing, and the true error sits two causes down, below an `InvocationTargetException`. With the new code the message is `com.tf.fastole.FastOleFileSystem: constructor threw java.lang.IllegalArgumentException: bad header`.

A missing class is the other case worth following. If the asset cannot be opened and the fallback loader does not know the class, `getMethod` now lets the loader's own exception through, with no hint that the install went wrong. Afterwards the message adds, in parentheses, that secondary.jar is not in use and that the install failed with the given error. The loader's exception becomes the cause. When the jar loader is active, `fallbackReason` is null and the parenthesis is left out.

I keep the type `ClassNotFoundException` and the direct cause in both `newClass` methods, so callers that catch it or walk the causes are unaffected. Unwrapping the `InvocationTargetException` would make the trace shorter, but it would change what `getCause()` returns, so only the message looks through it. The no-argument variant keeps `cls.newInstance()`, which throws the constructor's exception directly, and its text then appears as it is. `NoSuchMethodException` from `getMethod` also passes as before. The throw for a missing loader keeps its bare class name, since the log already says "install first!". Any code that reads the message as a plain class name would notice the difference; that is unlikely, but worth a search.

Tests should pin a few things. A leftover temporary file must not stop a fresh install, and a failed rename must leave the property unset and no temporary file behind. A constructor that throws must give a message containing its error, with the `InvocationTargetException` still as direct cause. A lookup after a failed install must mention that failure. One limit stays: a truncated jar already sitting under the final name is still accepted, because nothing distinguishes it from a good one. Sudden power loss is not covered either, as the copy is not forced to disk before the rename.

@@ -19,9 +19,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -42,9 +44,10 @@
 	static float HEAP_FACTOR = 0.5f;
 
 	/**
-	 * default install procedure.
-	 */
-	public static void installDex(Activity activity) {
+	 * default install procedure. A failure is logged and remembered for later error messages, not
+	 * thrown. Synchronized because the copy uses one temporary file and the shared buffer.
+	 */
+	public static synchronized void installDex(Activity activity) {
 		File dex = activity.getDir("dex", Context.MODE_PRIVATE);
 		String dest = "secondary.jar";
 		String ext = null;
@@ -78,30 +81,22 @@
 		// branch still sets the property.
 		if (!dexFile.exists()) {
 			Log.d(LOG_TAG, "install new dex: " + dest);
-			InputStream is = null;
-			OutputStream os = null;
+			// The asset is copied under a temporary name and renamed when complete, so a copy cut
+			// short by process death is never taken for an installed file.
+			File tmpFile = new File(dex, dest + ".tmp");
 			try {
-				is = new BufferedInputStream(activity.getAssets().open("secondary.jar"));
-				os = new BufferedOutputStream(new FileOutputStream(dexFile));
-				int pos = 0;
-				while ((pos = is.read(buf, 0, buf.length)) > 0) {
-					os.write(buf, 0, pos);
-				}
-				os.flush();
+				copyAsset(activity, "secondary.jar", tmpFile);
+				if (!tmpFile.renameTo(dexFile)) {
+					throw new IOException("cannot rename " + tmpFile + " to " + dexFile);
+				}
 				// The property is set only after a complete copy; on failure the partial file is
 				// deleted and the property is not set here, so getClassLoader uses its own loader.
 				System.setProperty("tfm.dex.path", dexFile.getAbsolutePath());
 			} catch (Exception e) {
-				Log.e(LOG_TAG, "installDex", e);
-				dexFile.delete();
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-						is.close();
-					} catch (Exception e) {
-					}
+				installFailure = e.toString();
+				Log.e(LOG_TAG, "installDex: cannot install " + dexFile, e);
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					Log.w(LOG_TAG, "installDex: cannot delete " + tmpFile);
 				}
 			}
 		} else {
@@ -109,6 +104,43 @@
 			System.setProperty("tfm.dex.path", dexFile.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Copies an asset to target. A failure to close the target is reported like a failed write,
+	 * since buffered data may be lost with it.
+	 */
+	private static void copyAsset(Activity activity, String name, File target) throws IOException {
+		InputStream is = new BufferedInputStream(activity.getAssets().open(name));
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				int pos = 0;
+				while ((pos = is.read(buf, 0, buf.length)) > 0) {
+					os.write(buf, 0, pos);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing is lost when only the source fails to close.
+				Log.w(LOG_TAG, "cannot close asset " + name, e);
+			}
+		}
+	}
+
+	/**
+	 * Text of the last installDex failure, or null.
+	 */
+	private static String installFailure;
+
+	/**
+	 * Why the default loader was chosen, or null while it is not in use.
+	 */
+	private static String fallbackReason;
 
 	static ClassLoader dexLoader;
 
@@ -136,8 +168,15 @@
 				}
 			}
 			// When the path is missing or the file is absent, this class's own loader is cached
-			// and returned on every later call.
-			Log.d(LOG_TAG, "DexClassLoader not found. Using default classloader!");
+			// and returned on every later call. The reason is kept for later error messages.
+			if (path != null) {
+				fallbackReason = "no such file: " + path;
+			} else if (installFailure != null) {
+				fallbackReason = "install failed with " + installFailure;
+			} else {
+				fallbackReason = "tfm.dex.path is not set";
+			}
+			Log.w(LOG_TAG, "DexClassLoader not found (" + fallbackReason + "). Using default classloader!");
 			dexLoader = MultiDexSupport.class.getClassLoader();
 		}
 		return dexLoader;
@@ -149,8 +188,30 @@
 			TFLog.error(TFLog.Category.COMMON, "ClassLoader not found. install first!");
 			throw new ClassNotFoundException(clsName);
 		}
-		Class<?> cls = loader.loadClass(clsName);
+		Class<?> cls;
+		try {
+			cls = loader.loadClass(clsName);
+		} catch (ClassNotFoundException e) {
+			throw loadFailure(clsName, e);
+		}
 		return cls.getMethod(methodName, params);
+	}
+
+	/**
+	 * Describes why clsName could not be loaded or instantiated, with e as the cause. If the
+	 * default loader is in use, the message also tells why secondary.jar is not.
+	 */
+	private static ClassNotFoundException loadFailure(String clsName, Exception e) {
+		String message = clsName + ": ";
+		if (e instanceof InvocationTargetException) {
+			message += "constructor threw " + e.getCause();
+		} else {
+			message += e;
+		}
+		if (fallbackReason != null) {
+			message += " (secondary.jar not in use: " + fallbackReason + ")";
+		}
+		return new ClassNotFoundException(message, e);
 	}
 
 	/**
@@ -168,7 +229,7 @@
 			Constructor<?> ctor = cls.getConstructor(params);
 			return ctor.newInstance(args);
 		} catch (Exception e) {
-			throw new ClassNotFoundException(clsName, e);
+			throw loadFailure(clsName, e);
 		}
 	}
 
@@ -186,7 +247,7 @@
 			Class<?> cls = loader.loadClass(clsName);
 			return cls.newInstance();
 		} catch (Exception e) {
-			throw new ClassNotFoundException(clsName, e);
+			throw loadFailure(clsName, e);
 		}
 	}
 }
